Sideloading from the launching intent works for only one directory. If the "sideload_dir" extra holds a string array or a string list, reading the intent fails with a ClassCastException, so anyone previewing articles kept in separate folders has to copy them together first.

Please let the extra carry several directories, in either form, ignoring null or empty entries. Articles should follow the order in which the directories are given, sorted by path within each one, rather than sorted all together. An article reachable through two of the directories should appear once, at its first place. A single directory must keep working as it does now.

The sideload branch of getLoadAtFromIntent takes whatever sits under "sideload_dir", casts it to String and puts it in a fresh ArrayList with exactly one entry. The LoadAt it builds therefore already takes a list of paths, but the intent can never fill that list with more than one. An extra stored as a string array or a string list passes the null check and then dies on the cast with a ClassCastException.

The far end is readier than the near end. getSideloadingArticlesFromExtras has a loop over an ArrayList of directories and gathers the articles of each. So the need is mostly at the entrance: turning the extra into a list of paths. That is worth having because both forms are ordinary intent extras, and the platform's activity manager command can send string arrays, so a tester can name several folders without moving files.

I want the conversion in a small private helper that returns an ArrayList<String>, because that is the type the branch passes to the LoadAt constructor today. It recognises String[] and ArrayList, and treats anything else as the single directory with the same cast as now. I could invent a separator inside the single string instead, but a comma or colon is legal in a directory name, so a path that works today could be split in two. A second extra name is also possible, yet it would raise the question of which one wins when both are set.

Null and empty entries need a decision. A null entry in the list would fail at entry.toString() in the gathering loop, and an empty string names no useful directory. Both are easy to produce by accident, for instance by a doubled comma on a command line, so the helper skips them with Strings.isNullOrEmpty, which the class already uses. The single string form is left alone, including an empty one, since that path should behave exactly as before. If every entry is skipped, the LoadAt is still a sideloading one with an empty list; it gathers no articles, just as a folder without articles does.

Once several directories can arrive, the ordering matters. Today the articles from all directories go into one list, and Collections.sort then runs over the whole of it, comparing the complete uri. With more than one directory that throws away the order the caller chose and ranks by path instead. Someone who lists folders one after another most likely means a reading order, so I want the directories to keep their order and the sorting to apply only inside each.

The natural place for that sort is the end of getSideloadedArticlesFromFile, where the articles of one directory are complete. listFiles promises no order, so a sort is still needed there, and moving it means both the list case and the single-object case get sorted results without repeating the call. The overall sort in getSideloadingArticlesFromExtras then has to go, and its comment about returning a sorted list has to describe the new order.

Overlap is the other consequence. Passing a folder of articles together with one of the articles inside it gathers that article twice, and the present loop would keep both. I keep a set of the uris already taken and add an article only when its uri is new, so the first place wins. Uri compares by its text, which suits this: both copies come from Uri.fromFile on the same path. Two different spellings of one location, through a symbolic link for example, still count as two articles; resolving those goes further than this needs.

Take a string array with "/sdcard/b" and "/sdcard/a", where b holds articles 1 and 2 and a holds article 1. Under the present lines the cast throws before any LoadAt exists. If the same two paths arrived as a list already inside a LoadAt, the result would be a/1, b/1, b/2. Under the new lines both routes give b/1, b/2, a/1. Adding "/sdcard/b/2" as a third entry changes nothing, because that uri is already taken.

Now take the plain string "/sdcard/b". Today it becomes a one-entry list and yields b/1, b/2 after the sort. With the helper it becomes the same one-entry list, the directory's articles are sorted on the way out, and no uri repeats, so the result is again b/1, b/2. CollectionActivity and CollectionFragment both call getLoadAtFromIntent with an intent, so the signature stays and both accept the new forms. A serialized "load_at" carrying several directories also takes on the new order, which is intended.

A test should pin down that the array and the list form give the same paths in the given order, that null and empty entries disappear, and that a plain string still gives one path. For the gathering side, it should check two directories named in reverse alphabetical order, sorting inside each of them, and a folder listed together with one of its own articles. That part probably needs temporary directories that getSideloadedDirectoryType recognises, or a stubbed _articleViewUtils.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -49,6 +51,9 @@
 
 	/**
 	 * Read the LoadAt from the intent extras. If none provided - load the top-level content.
+	 *
+	 * The "sideload_dir" extra is either a single directory, or a string array or string list of directories. The
+	 * articles are shown in the order of the directories.
 	 */
 	public LoadAt getLoadAtFromIntent(Intent intent) {
 		LoadAt loadAt = null;
@@ -66,9 +71,7 @@
 				loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER, (String) phonegapServer, articles);
 
 			} else if (sideloadDir != null) {
-				ArrayList<String> sideloadDirPaths = new ArrayList<String>();
-				sideloadDirPaths.add((String) sideloadDir);
-				loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, sideloadDirPaths);
+				loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, getSideloadDirPaths(sideloadDir));
 			} else if (extras.containsKey("load_at")) {
 				loadAt = (LoadAt) extras.getSerializable("load_at");
 			} else if (extras.containsKey("query")) {
@@ -82,6 +85,36 @@
 			loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, Integer.valueOf(-1));
 		}
 		return loadAt;
+	}
+
+	/**
+	 * Convert the value of the "sideload_dir" extra to a list of directory paths, in the order given.
+	 *
+	 * Null and empty entries of an array or a list are skipped.
+	 *
+	 * @param sideloadDir a single directory, or a string array or string list of directories
+	 * @return The list of directory paths, which is empty if an array or a list has no usable entry.
+	 */
+	private ArrayList<String> getSideloadDirPaths(Object sideloadDir) {
+		ArrayList<String> sideloadDirPaths = new ArrayList<String>();
+
+		if (sideloadDir instanceof String[]) {
+			for (String path : (String[]) sideloadDir) {
+				if (!Strings.isNullOrEmpty(path)) {
+					sideloadDirPaths.add(path);
+				}
+			}
+		} else if (sideloadDir instanceof ArrayList<?>) {
+			for (Object entry : (ArrayList<?>) sideloadDir) {
+				String path = (String) entry;
+				if (!Strings.isNullOrEmpty(path)) {
+					sideloadDirPaths.add(path);
+				}
+			}
+		} else {
+			sideloadDirPaths.add((String) sideloadDir);
+		}
+		return sideloadDirPaths;
 	}
 
 	public String getNavToFromIntent(Intent intent) {
@@ -528,7 +561,8 @@
 	 * The extra parameter is either a single directory, or an ArrayList containing a list of directories.
 	 * 
 	 * @param extra
-	 * @return A sorted list of SideLoadedArticle objects, or null if extra was null.
+	 * @return A list of SideLoadedArticle objects without repeats, in the order of the directories and sorted within
+	 *         each directory, or null if extra was null.
 	 */
 	private List<SideloadedArticle> getSideloadingArticlesFromExtras(Object extra) {
 		List<SideloadedArticle> sideloadingArticles = null;
@@ -539,15 +573,20 @@
 			sideloadingArticles = new ArrayList<SideloadedArticle>();
 
 			if (extra instanceof ArrayList<?>) {
+				// An article can be reachable through several directories, only keep its first place
+				Set<Uri> knownUris = new HashSet<Uri>();
 				for (Object entry : (ArrayList<?>) extra) {
 					File directory = new File(entry.toString());
-					sideloadingArticles.addAll(getSideloadedArticlesFromFile(directory));
+					for (SideloadedArticle article : getSideloadedArticlesFromFile(directory)) {
+						if (knownUris.add(article.uri)) {
+							sideloadingArticles.add(article);
+						}
+					}
 				}
 			} else {
 				File directory = new File(extra.toString());
 				sideloadingArticles.addAll(getSideloadedArticlesFromFile(directory));
 			}
-			Collections.sort(sideloadingArticles);
 		}
 		return sideloadingArticles;
 	}
@@ -591,6 +630,8 @@
 			default:
 				break;
 		}
+		// The files of a directory are listed in no particular order
+		Collections.sort(sideloadedArticles);
 		return sideloadedArticles;
 	}
 
